The row ids of the country spinner can clash. A row whose country is not valid uses its position as its id, so the row at position 3 has the same id as a country whose own id is 3. The "all countries" row is no safer, because its id is either its position or whatever id a fresh Country carries. The spinner uses row ids to keep its selection when the list is replaced, so a clash can select the wrong country. These rows need ids that no real country uses. Listeners will see new ids for them; valid countries keep theirs.

getItemId draws on two sources that share one range of numbers. When an item is valid it returns item.id, and when it is not valid it returns position.toLong(). Positions are small non-negative numbers, and country ids probably are too, so nothing keeps the two apart. The cause of the problem is that a fallback meant to give a row some id can give it the id of another row.

The "all" entry has the same weakness in a less obvious form. setCountries builds it as a new Country and sets only its name, so nothing there gives it an id that marks it out. If a fresh Country reports itself as not valid, the entry at index 0 gets the id 0. If it reports itself as valid, the entry gets whatever id a new Country starts with. In both cases a real country with that id would be indistinguishable from the "all" row.

This matters because AdapterView remembers the id of the selected row when the data changes, and then searches the new rows for that id, starting at the old position and moving outwards. setCountries ends with notifyDataSetChanged, so each replacement of the list can trigger that search. The id is also passed to item selection listeners. FarmSelectionActivity passes its results to setCountries and reads the chosen country through getItem(position), so a selection that moves to the wrong row would give it the wrong country.

Take setCountries with three countries whose ids are 3, 5 and 7, where the last one is not valid. At present position 1 returns 3, position 2 returns 5 and position 3 also returns 3. Suppose position 3 is selected and the list is replaced by the same three countries, all valid now. The search for id 3 passes over id 7 and id 5 and stops at position 1, so the selection moves to another country. With the new ids, position 3 returns Long.MAX_VALUE - 3 in the first list. Nothing in the second list matches that value, so the spinner falls back to the position it had, which is still 3.

I want the ids of rows without a usable country id to come from a part of the Long range that real ids do not reach. Counting down from Long.MAX_VALUE by position does this, and it keeps these rows distinct from each other because no two rows share a position. The "all" row is always at index 0, so its id is always Long.MAX_VALUE. In the example above, positions 1 and 2 still return 3 and 5.

Negative ids would be the more obvious choice, but they have a drawback. AbsSpinner restores a saved selection only when the saved row id is zero or greater, so a negative id would stop such a row from being restored, whereas its position id is accepted today. A value such as -1 is also a common marker for "no id" in application data. Ids at the top of the range avoid both problems, and they stay clear of AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE.

The "all" row has to be recognised without depending on isValid, because I do not want the result to rest on how a fresh Country answers that question. I therefore keep a reference to the entry that setCountries creates and compare it by identity in getItemId. Checking position == 0 would be wrong, since a list given to the constructor is stored as it is and can have a real country at index 0. Assigning a special id to the Country itself would also change the object that getItem returns, and a caller may read its id. Keeping the distinction inside the adapter leaves that object as it is today.

The reference starts as null, so before setCountries runs no row is treated as the "all" entry. Each later call replaces the reference together with the list, so it always belongs to the current rows. The ids of rows that are not valid still depend on position and can change when the list does, so I see no reason to declare stable ids. The one assumption left is that no country has an id within a list's length of Long.MAX_VALUE, which is safe in practice.

A test should use the list with ids 3, 5 and 7, make the last country not valid, and assert that all four row ids differ and that positions 1 and 2 return 3 and 5. It should also check that the "all" row returns Long.MAX_VALUE after setCountries, even when a real country has the id 0. A third case should pass a valid country to the constructor and assert that position 0 returns that country's own id. Calling setCountries twice and checking position 0 again would confirm that the reference follows the new list.

@@ -3,6 +3,10 @@
  * with whatever the constructor receives, empty by default. setCountries replaces it and puts a
  * leading "all countries" entry in front. getView reuses recycled row views through a holder kept
  * in each view's tag, so each view lookup runs only once per inflated row.
+ *
+ * Row ids are unique within the list as long as the countries' own ids are. Rows that have no
+ * usable country id, such as the "all countries" entry, get ids from the top of the Long range, so
+ * they never match the id of a real country.
  */
 package com.client.irrigerconnect.features.home
 
@@ -21,6 +25,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val resources: Resources = context.resources
 
+    // The "all" entry that setCountries put in front of the current list. It is null as long as
+    // the list is still the one from the constructor, which has no such entry.
+    private var allCountriesEntry: Country? = null
+
     init {
         this.countries = countries
     }
@@ -35,20 +43,26 @@
 
     override fun getItemId(position: Int): Long {
         val item = countries[position]
-        // If the item reports itself as not valid, its position is used as the id; otherwise the
-        // country's own id is used.
-        return if (!item.isValid) position.toLong() else item.id
+        // The "all" entry is compared by identity, because it stands for no country whatever its
+        // own id or isValid says.
+        val hasCountryId = item !== allCountriesEntry && item.isValid
+        // A row without a country id counts down from the highest id by its position. For example,
+        // the "all" entry at position 0 gets Long.MAX_VALUE, and an item at position 3 that is not
+        // valid gets Long.MAX_VALUE - 3.
+        return if (hasCountryId) item.id else HIGHEST_PLACEHOLDER_ID - position
     }
 
     fun setCountries(countries: List<Country>) {
         // The list is copied into a new mutable list, and the "all" entry is added at index 0. For
         // example, 3 countries give a count of 4, and position 1 holds the first real country.
+        val firstElement = Country().apply {
+            name = resources.getString(R.string.country_selected_all)
+        }
         this.countries = countries.toMutableList().apply {
-            val firstElement = Country().apply {
-                name = resources.getString(R.string.country_selected_all)
-            }
             add(0, firstElement)
         }.toList()
+        // getItemId needs to recognise this entry, so the reference changes along with the list.
+        allCountriesEntry = firstElement
         // This tells the spinner to redraw from the new list.
         notifyDataSetChanged()
     }
@@ -77,6 +91,12 @@
         return rootView
     }
 
+    private companion object {
+        // Ids for rows without a country id start here and go down. They are kept positive because
+        // a spinner does not restore a saved selection whose row id is negative.
+        const val HIGHEST_PLACEHOLDER_ID = Long.MAX_VALUE
+    }
+
     class CountryViewHolder {
         var tvName: TextView? = null
     }
